When a push arrives without a sender id and the owner id it carries is the current user's, that user is taken as their own chat partner, and the delivery ack is addressed to them. The owner must not stand in for an unknown sender, and no ack should go out when nobody is known to receive it.

The `when` that computes `peerId` takes `senderId` if it is another user, and otherwise takes any non-null `explicitOwnerId`. That second branch covers two different situations. If the owner sent the message, `explicitOwnerId` names the recipient, as in the comment's example where owner 5, sender 5 and `explicitOwnerId` 9 give peer 9. If the sender is missing, though, `explicitOwnerId` may simply be the owner, and the owner is then chosen as the peer. The ack inherits the mistake, because it is addressed to `persisted.senderId ?: peerId`.

Take owner 5, a null `senderId`, `explicitOwnerId` 5 and a stored message with id 40 and no sender. Today `peerId` is 5 and the code calls `markDelivered(40, 5)`, so the user acks their own account. With the new condition, `explicitOwnerId` counts only if a sender is present, which at that point must be the owner, or if it differs from the owner. `peerId` becomes 0 and no ack is sent. For owner 5, sender 5 and `explicitOwnerId` 9, the peer is still 9.

Rejecting `explicitOwnerId` whenever it equals the owner would be simpler, but it would break a note to self: owner 5, sender 5 and `explicitOwnerId` 5 should keep peer 5. I also prefer the existing 0 fallback to dropping the message, since the content is still worth storing. Correcting `peerId` alone is not enough, because the ack would then be addressed to user 0. The recipient therefore has to be absent when there is neither a sender nor a peer. This also stops the ack to 0 that goes out today when both `senderId` and `explicitOwnerId` are null. An ack for a message whose `persisted.senderId` is set keeps its recipient.

`peerId` probably also feeds the conversation key, so it still has to be checked that a peer of 0 is handled well there when the push names no conversation or group. Tests should pin down the missing sender with `explicitOwnerId` equal to the owner, the missing sender with a different `explicitOwnerId`, which still gives that id as the peer and ack recipient, and the note to self.

@@ -52,12 +52,13 @@
 
     database.setUserId(ownerId)
 
-    // The peer is the sender unless the sender is missing or is the owner, in which case
-    // explicitOwnerId is used, else 0; for example owner 5, sender 5 and explicitOwnerId 9 give
-    // peer 9.
+    // The peer is the sender when that is another user. When the owner is the sender,
+    // explicitOwnerId names the recipient; for example owner 5, sender 5 and explicitOwnerId 9 give
+    // peer 9. When the sender is missing, explicitOwnerId is used only if it is not the owner, who
+    // cannot stand in for an unknown sender. Otherwise the peer is unknown and stays 0.
     val peerId = when {
         senderId != null && senderId != ownerId -> senderId
-        explicitOwnerId != null -> explicitOwnerId
+        explicitOwnerId != null && (senderId != null || explicitOwnerId != ownerId) -> explicitOwnerId
         else -> 0
     }
 
@@ -148,8 +149,10 @@
     Log.i("ChatService", "💾 Persisted push message ${persisted.id} into SQLite for $normalizedConversationKey (content='${persisted.content.take(30)}')")
 
     val persistedId = persisted.id
-    if (!persisted.isFromMe && persistedId != null && persistedId > 0) {
-        markDelivered(persistedId, persisted.senderId ?: peerId)
+    // Without a sender the ack goes to the peer; if that is unknown too, there is nobody to ack.
+    val ackRecipientId = persisted.senderId ?: peerId.takeIf { it != 0 }
+    if (!persisted.isFromMe && persistedId != null && persistedId > 0 && ackRecipientId != null) {
+        markDelivered(persistedId, ackRecipientId)
     }
 
     if (resolvedSender != null && resolvedSender.id != ownerId) {
